The media picker always opens with nothing ticked. When a user comes back to it to adjust an earlier choice, everything they picked before is gone and has to be tapped again. The only way to pre-tick items today is to change the list returned by `getSelectedItems()` directly. That skips the redraw, ignores the pick limit and lets duplicates in. We need a supported way to start the picker with earlier picks, or to replace or clear them later. It must keep the same limit as tapping and redraw the affected cells straight away.

Right now the adapter's selection changes in exactly one place, `onItemClick`. Each tap either removes the tapped item from `selectedItems` or adds it. With `maxCount` of 1, adding first clears the old pick and redraws its cell. With other limits, a tap is refused once `selectedItems.size() == maxCount`. Each path that changes the list ends with a `notifyItemChanged` call. `convert` then rebuilds the checkbox from `selectedItems.contains(item)`. So the list is the single source of truth, and the cells only show it correctly if every change is followed by a redraw of the affected positions.

`getSelectedItems()` hands out that internal list itself, and its comment admits that a caller's changes only appear on later binds. A caller restoring an earlier pick would have to clear and `addAll` on that list. Cells already on screen would keep their old tick until they scroll out and back. The limit would not be applied, and duplicates would not be filtered.

The limit problem is worse than it looks. The refusal check is an equality test, `selectedItems.size() == maxCount`. Suppose `maxCount` is 3 and a caller pushes five items into the list by hand. The size is now 5, the check never matches again, and every later tap is accepted. The limit is gone for the rest of the screen's life. So this is not just cosmetic: going around the click path can break the limit itself.

I want a public method that replaces the whole selection, plus a constructor that takes an initial selection. The activity builds the adapter with an empty data list and the limit it was given. It hands the result back as an extra under "pickerMedia", so it holds the earlier picks in exactly this form. A clear method comes almost free on top of this: it is a replacement with nothing. `getSelectedItems` keeps returning the live list so existing callers behave as before. Only its comment changes, to point at the new method for changes that must redraw.

I could instead simulate taps, calling `onItemClick` for each wanted item. That is wrong in several ways. It toggles, so an item already picked would be dropped. It fires `OnMaxReachedListener`, which the activity probably uses to show a warning the user did nothing to cause. And it needs positions, which do not exist for items not yet in the data. A direct replacement that uses the same limit is simpler and quieter.

The new method first copies the incoming list. Without that copy, passing `getSelectedItems()` back in would be destroyed by the `clear()` before it is read. It also snapshots the old picks. Then it rebuilds `selectedItems` in the given order, skipping entries already added and stopping at the limit. Finally it redraws the positions of both the old and the new picks.

An item in both sets is notified twice. That costs only a redundant bind, and it is simpler than merging position sets. Entries outside the limit are dropped silently, and the method comment says so. With `maxCount` of 1, only the first entry survives, which matches the single-pick mode.

The limit has to match what tapping allows, not just "size below maxCount". Tapping stops growth once the size equals `maxCount`. For any non-negative limit, that is the same as stopping at `size() >= maxCount`. A `maxCount` of 0 therefore ends up with nothing picked, the same result tapping gives. For a negative `maxCount` the equality check never matches, so tapping is effectively unlimited. The new loop guards with `maxCount >= 0` so that case also accepts everything instead of accepting nothing.

Positions come from `getItemPosition`, the same call the single-pick path already uses. Because it searches the data, an item that is not currently in the adapter probably yields -1. The helper then skips the redraw instead of passing -1 on.

Keeping such items in the selection is deliberate. The activity creates the adapter before its media list is loaded. A selection restored at that point finds no positions, redraws nothing, and still ticks the right cells once the data arrives and `convert` runs. That matching rests on `MediaModel.equals`, as the field comment says `contains` and `remove` already do. Whether fresh instances from a reload compare equal to the earlier ones probably holds, since the existing toggle logic depends on it too, but it still has to be checked.

Here is an example with data A, B, C, D, E at positions 0 to 4, `maxCount` 3, and A currently picked. Replacing the selection with B, B, C, D, E leaves it as B, C, D. The method redraws position 0 for A and positions 1, 2 and 3 for the new picks. A fourth tap then meets size 3 and is refused as usual.

Doing the same today by hand leaves A's cell showing a tick even though A was removed. It stores B twice, so the size is 5 with no redraws. No later tap is ever refused, and a later tap on B removes only one of the two copies, so B stays ticked. In single-pick mode, with A picked and a replacement of C then D, the new method keeps only C and redraws A and C.

A test should pin down five things. First, order is kept and duplicates are dropped. Second, the selection is cut at `maxCount`, and the max listener is never called while cutting. Third, passing the adapter's own list back in keeps it intact. Fourth, clearing empties the selection and redraws every previously ticked position. Fifth, a taps-only check: after a restore that fills the limit, the next tap on a new item is refused.

@@ -3,7 +3,9 @@
  * cell from the item and from selectedItems, so every change to that list is followed by
  * notifyItemChanged on the affected positions. The constructor registers the adapter as its own
  * click listener. With maxCount of 1 a new tap replaces the previous pick; with any other limit,
- * taps past it are refused and reported through OnMaxReachedListener.
+ * taps past it are refused and reported through OnMaxReachedListener. An earlier selection can be
+ * restored through the three-argument constructor or setSelectedItems, which apply the same limit
+ * and redraw the affected cells.
  */
 package com.galrovel.complete.nseven.adapter;
 
@@ -40,6 +42,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Same as the two-argument constructor, then starts with selected already picked, exactly as
+     * setSelectedItems would leave it.
+     */
+    public MediaPickerAdapter(List<MediaModel> data, int maxCount, List<MediaModel> selected) {
+        this(data, maxCount);
+        setSelectedItems(selected);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaModel item) {
         QMUIRadiusImageView2 view = helper.getView(R.id.qiv2_item);
@@ -70,10 +81,45 @@
 
     /**
      * Returns the internal list itself, not a copy, so a caller's changes alter what later binds
-     * show as checked.
+     * show as checked, without redrawing cells already on screen. Use setSelectedItems or
+     * clearSelection for changes that must show at once.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Replaces the current picks with items, in their given order, and redraws every cell whose
+     * checked state may have changed. Repeated entries are skipped, and entries beyond maxCount
+     * are dropped without calling OnMaxReachedListener; with maxCount of 1 only the first entry is
+     * kept. Entries not in the adapter's data are kept and show as checked once they are bound.
+     * A null items clears the selection.
+     */
+    public void setSelectedItems(List<MediaModel> items) {
+        // Copy first: items may be the list returned by getSelectedItems().
+        final ArrayList<MediaModel> wanted = items == null
+                ? new ArrayList<MediaModel>() : new ArrayList<>(items);
+        final ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel item : wanted) {
+            // Same bound as tapping: a non-negative maxCount stops growth once it is reached,
+            // a negative one never does.
+            if (maxCount >= 0 && selectedItems.size() >= maxCount) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyItemsChanged(previous);
+        notifyItemsChanged(selectedItems);
+    }
+
+    /**
+     * Removes every pick and redraws the cells that were checked.
+     */
+    public void clearSelection() {
+        setSelectedItems(null);
     }
 
     private OnMaxReachedListener maxListener;
@@ -117,4 +163,16 @@
         // Redraws the tapped cell after both a deselection and a selection.
         notifyItemChanged(position);
     }
+
+    /**
+     * Redraws the cell of each given item that is currently in the adapter's data.
+     */
+    private void notifyItemsChanged(List<MediaModel> items) {
+        for (MediaModel item : items) {
+            final int itemPosition = getItemPosition(item);
+            if (itemPosition >= 0) {
+                notifyItemChanged(itemPosition);
+            }
+        }
+    }
 }
